The contact import and group chat screens use this adapter for both the full contact list and the search results. When a user searches, the result rows look exactly like ordinary rows, so nothing shows which part of a name or company matched what was typed. Long company names make this hard to scan. The adapter should be able to highlight every case-insensitive occurrence of the current search text in the name and company of each row, in a colour the screen can choose. With no search text, or only blanks, rows must look exactly as they do now.

Right now getView writes the contact name with mTvContact.setText(info.getTrueName()) and the company with mTvContactDec.setText(info.getCompany()). Both are plain strings going straight into the TextViews, and the adapter knows nothing about any search. Two screens in the program build a second instance of this adapter over a separate search result list. So the adapter is already the thing that draws search results, but it has no way to mark the match. That is the gap.

The search text belongs to the screen, not to the beans, so the adapter needs state of its own. I will keep it in a field with a public setter. I considered a constructor argument instead, but the two search screens probably create the adapter once and then refill the list as the user types. A keyword fixed at construction would go stale straight away. The existing constructor also has to stay exactly as it is, because all current callers pass only a context and a list.

The setter trims the keyword and stores null when the result is empty. The setter for the colour stores the colour. Both call notifyDataSetChanged, since a changed keyword affects every visible row and not one position. The default colour is Color.RED, so a screen that never picks a colour still gets a visible highlight. I have no colour resource I can rely on, so I use the platform constant rather than invent one.

The highlighting itself goes into one private helper that takes the raw string and returns a CharSequence. Both setText calls go through it, so name and company cannot drift apart in behaviour. When the text is null or no keyword is set, the helper returns the very same String it was given. The TextView then gets exactly the value it gets today. A caller that never touches the new setters sees no difference at all, and nothing about null names or companies changes.

When a keyword is set, the helper wraps the text in a SpannableString. It then walks the text with String.regionMatches using ignoreCase true. At each index where the keyword matches, it puts a ForegroundColorSpan over that range and jumps past the match. Otherwise it moves on by one character. I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong place in the original text. regionMatches compares in place, so every index refers to the real text.

Jumping past each match means matches do not overlap. That fits a highlight, because a second span of the same colour over characters already coloured would not change how they look. Each match gets its own span object with SPAN_EXCLUSIVE_EXCLUSIVE, since one span instance cannot sit on two ranges of a spannable.

Here is an example. Take a row with true name "Zhang Wei" and company "Weiwei Trading", with the keyword "wei". Under the present lines both TextViews show plain text. Under the new lines the name gets a span over indices 6 to 9, the "Wei" at the end. The company gets two spans, 0 to 3 and 3 to 6, so the whole "Weiwei" is coloured. With the keyword "   " the setter stores null and both rows fall back to the plain strings, the same as today.

Recycling needs thought, because a recycled row already holds the previous row's text. Both setText calls run on every getView call, though, and they replace the whole text, spans and all. A row reused after the keyword is cleared therefore gets plain text again. Nothing from the old spans survives, so no else branch is needed the way xian and the avatar need one.

A keyword longer than the text is harmless. The loop condition is i <= text.length() - keyLen, which is negative then, so the loop never runs and the spannable comes back unchanged. An empty keyword can never reach the loop, because the setter turns blanks into null. That matters, since a zero-length keyword would otherwise match at index 0 and never move past it, so the loop would never end.

The file header describes what a row shows, so it also gets a sentence saying that name and company can carry the highlight. The other comments in getView still hold, because the avatar, xian, selection icon and vip marker logic stay exactly as they are. Four imports come from android.text and one from android.graphics, all standard platform classes.

I am not changing getItemId, the isCustomer branches or the list reference semantics. They are separate matters, and this change is only about marking the search match. The call sites stay valid as they are. The search screens can later call the keyword setter from their text watchers, while the full-list instances never call it and keep plain rows.

A test should check several things. A null or blank keyword leaves setText receiving the original String. A mixed-case keyword produces spans at the right offsets in mixed-case text, such as the "Zhang Wei" and "Weiwei Trading" cases above. A keyword longer than the text yields no spans. A null company with an active keyword still gets null. Changing the colour after the keyword recolours the rows on the next getView.

@@ -3,12 +3,19 @@
  * avatar loaded from a URI, the company text, a selection icon, and a marker that appears only for
  * auth status 3. getView reuses a recycled row through the ViewHolder kept in its tag and rewrites
  * every field from the bean at that position. The list is held by reference, so changes the caller
- * makes to it are read on the next getCount and getView.
+ * makes to it are read on the next getCount and getView. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the name and company is drawn in the highlight colour; with
+ * no keyword both texts are set exactly as they are stored in the bean.
  */
 package net.calrolix.playticketbar.calrolix.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +35,27 @@
 public class ImportCustAdapter extends BaseAdapter {
     private Context context;
     private List<SortContactBean> contactList;
+    // Trimmed search text to mark in each row, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ImportCustAdapter(Context context, List<SortContactBean> contactList) {
         this.context = context;
         this.contactList = contactList;
+    }
+
+    // Marks every case-insensitive occurrence of keyword in the name and company of each row. A null
+    // or blank keyword turns highlighting off, so rows show their plain texts again.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text colour used for highlighted matches. The default is Color.RED.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +94,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         SortContactBean info = contactList.get(i);
-        viewHolder.mTvContact.setText(info.getTrueName());
+        viewHolder.mTvContact.setText(highlight(info.getTrueName()));
         // With a null heading the avatar is cleared, so a reused row does not keep the image it
         // last showed.
         if (info.getHeading() != null) {
@@ -105,9 +129,31 @@
         }else  if(info.getAuthStatus() ==3){
             viewHolder.mIvContactVip.setVisibility(View.VISIBLE);
         }
-        viewHolder.mTvContactDec.setText(info.getCompany());
+        viewHolder.mTvContactDec.setText(highlight(info.getCompany()));
 
         return view;
+    }
+
+    // Returns text unchanged when it is null or no keyword is set. Otherwise every non-overlapping,
+    // case-insensitive match of the keyword gets its own colour span. regionMatches compares in place,
+    // so the span offsets always refer to the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLen = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLen) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
